The rating stage is covered only for the thumb up. The long round taps the like button and checks the rating message it sends. The landscape test checks that the dislike button fits inside the window, but it never taps it.

So nothing shows that disliking the opponent's drawing sends a single rating, for the right drawing, with a value different from a like, and without filing a report. A regression there would go unnoticed.

A test should play a round through to the rating stage, dislike the drawing to rate, and check what the server receives.

Today the rating dialog is exercised in two ways. In the long round, the thumb-up button `ImgRatingUp` is tapped twice. The test then waits for exactly one type-83 message and checks that its `drawingHash` equals `opponentDrawing()` and its `rating` is 1. In the landscape test, the report button is tapped. `ImgRatingDown` is only passed to `insideTheWindow` there, so the dislike path is never driven. A broken dislike, such as one sent twice, sent for the player's own drawing, sent with the like value, or routed to the report message, would pass every test.

I want one more test beside the chat test, in the same style as the others. It calls `joinTheDefaultRoom()` and taps the first offered word, exactly as the landscape test does. Drawing nothing is enough, because that test already relies on the round running on to the rating stage by itself with `runningMs` at 4000.

Next it waits for the rate-drawings fragment and for the opponent's SVG to be requested. Then it checks that the counter reads "1/1" and taps `ImgRatingDown` twice. The double tap copies the like check, where a second tap before the swipe ends rates nothing more. The test waits for exactly one type-83 message and asserts it names `opponentDrawing()`. Finally it checks that no type-37 report was sent.

The value of the dislike is the awkward part. The like is pinned to 1 by the existing assertion. Nothing here shows whether the dislike is sent as 0 or -1. Guessing one would tie the test to an assumption about the protocol. So I assert only that the value is not 1, using `assertNotEquals`, which the file already imports. That is the property that matters to the player: a dislike must not be counted as a like. For example, today a dislike wrongly sent as 1 would pass every existing test. Under the new test the `assertNotEquals(1, …)` line fails on it. A dislike sent as -1 or 0 passes.

Looking up the rate fragment is already repeated inline in two tests, as a cast of `dialog("tag_dialog_game_over")` to `DialogFragment` followed by a child lookup by tag. The existing waits guard it with a separate null check on the dialog first. I add a small private lookup that returns the rate fragment only when both the game-over dialog and the rate fragment exist and the fragment has a view. This matches the rule `dialog()` already follows, where a fragment without a view counts as absent. The new test can then wait on a single condition and call `getView()` afterwards without further checks.

I leave the two existing call sites as they are. Rewriting them would widen the change beyond the new case, and their current behaviour is already correct.

The class comment at the top lists what the non-long tests cover: a chat message and the landscape report. That sentence becomes incomplete once a dislike test exists, so I extend it to mention disliking the opponent's drawing.

Edge cases. The SVG wait uses `size() == 1`, as in the long round, so it also confirms the drawing has been fetched only once when the wait ends. The final check on type-37 is meaningful because the count is read after the rating message has arrived, and a report would be sent from the same dialog. The test adds no change to `Games` durations beyond what `joinTheDefaultRoom` sets. `finishingMs` stays at 60000, so the round cannot jump to the next game while the test is still reading the rating. No production code or shared helper changes, and the existing tests keep every assertion they have.

@@ -4,8 +4,8 @@
  * durations on Games, opens the game from the main screen and waits for the word-choice dialog.
  * The long test then covers a pause and resume, choosing a word, drawing and undoing, rating the
  * opponent's drawing, the best-drawings list and the move to the next game. The other tests cover
- * a chat message and, on a small landscape screen, reporting the drawing to rate instead of rating
- * it.
+ * a chat message, disliking the opponent's drawing and, on a small landscape screen, reporting the
+ * drawing to rate instead of rating it.
  */
 package com.welberel.letsdrawit.drwb;
 
@@ -159,6 +159,19 @@
         return server.games.received(13).get(0).get("srcGame").getAsString() + "-robot";
     }
 
+    /**
+     * The rate-drawings fragment inside the game-over dialog, or null while either is absent or
+     * the fragment has no view yet, so callers can call getView() once this returns non-null.
+     */
+    private Fragment rateDrawings() {
+        Fragment over = dialog("tag_dialog_game_over");
+        if (over == null) {
+            return null;
+        }
+        Fragment f = ((DialogFragment) over).getChildFragmentManager().findFragmentByTag("tag_fragment_rate_drawings");
+        return f != null && f.getView() != null ? f : null;
+    }
+
     @Test
     public void aChatMessageIsSentAndShownToThePlayers() {
         joinTheDefaultRoom();
@@ -183,6 +196,29 @@
         assertTrue(message.getText().toString().isEmpty());
     }
 
+    @Test
+    public void dislikingTheDrawingToRateSendsOneRatingThatIsNotALike() {
+        joinTheDefaultRoom();
+        ((LinearLayout) dialog("tag_dialog_choose_word").getView().findViewById(com.welberel.letsdrawlib.R.id.ContWords)).getChildAt(0).performClick();
+        // Nothing is drawn; the round runs on to the rating stage by itself.
+        Wait.until("the drawings to rate", () -> rateDrawings() != null);
+        Wait.until("the drawing loaded", () -> server.requests("/drawing/" + opponentDrawing() + ".svg").size() == 1);
+        Fragment rate = rateDrawings();
+        assertEquals("1/1", ((TextView) rate.getView().findViewById(com.welberel.letsdrawlib.R.id.TextImgCount)).getText().toString());
+        // a second tap before the swipe ends rates nothing more, as with the thumb up
+        rate.getView().findViewById(com.welberel.letsdrawlib.R.id.ImgRatingDown).performClick();
+        rate.getView().findViewById(com.welberel.letsdrawlib.R.id.ImgRatingDown).performClick();
+
+        // Two taps yield exactly one type-83 message, which names the opponent's drawing.
+        Wait.until("the rating sent", () -> server.games.received(83).size() == 1);
+        JsonObject rating = server.games.received(83).get(0);
+        assertEquals(opponentDrawing(), rating.get("drawingHash").getAsString());
+        // A dislike must not carry the thumb up's rating of 1.
+        assertNotEquals(1, rating.get("rating").getAsInt());
+        // Disliking is not reporting: no type-37 message is sent.
+        assertEquals(0, server.games.received(37).size());
+    }
+
     /**
      * The qualifiers describe a 640 by 360 dp landscape xhdpi screen, where the rating controls
      * must still fit inside the window.
